Picker activities can be closed all together, but there is no way to return to one particular picker and close only what was opened on top of it. A flow that wants its first picker back must either tear that one down too or track the later activities itself. Please let a caller name a registered activity and have every activity registered after it closed, leaving it and anything before it open and registered, so it becomes the top one again. The caller should learn whether the activity was registered; if not, nothing should close. Existing calls must behave as they do now.

The class keeps picker activities in registration order, and the only bulk close it describes is finishAll, which closes every live, undestroyed activity and drops the list. With A, B and C registered in that order, that is all or nothing: A goes down together with B and C. A caller that wants to land back on A has no operation for it, although the static list already holds exactly the information needed, namely what was registered after A.

I want a finishAbove method that takes the activity to return to. On the list A, B, C, finishAbove(A) finishes C, then B, leaves only A in the list and returns true. getTopActivity looks only at the last registered entry, so it then gives A. That is why the closed entries have to leave the list at once: if they stayed until each activity unregistered itself, the lookup would keep returning C, an activity that is already on its way out.

The alternative is a variant of finishAll that spares one activity. I prefer the positional form, because it respects the order of registration: finishAbove(B) on A, B, C closes C and leaves A underneath, while sparing only B would also close the screen the user expects to go back to. Finishing from the most recent end downwards also matches the order in which someone would back out of those screens by hand.

The first step has to be establishing that the given activity is registered at all. Without that check, walking down from the end for an unknown D would close A, B and C and then run off the start of the list. unregister already contains the right search: it skips collected references and compares by identity. I move that search into a private find helper that returns the matching entry or null, and both methods use it. For unregister the outcome is unchanged: removing B from A, B, C gives A, C before and after, and a null list, an empty list or an unknown activity still results in nothing happening. A null argument matches no entry either, so finishAbove(null) returns false and closes nothing.

Once the activity is known to be present, the loop takes the last entry off until the last entry is the given activity. It must end, because the parameter itself holds a strong reference, so the matching weak reference cannot be cleared midway. Entries above it whose activity has been collected give null and are simply dropped, and ones already destroyed are dropped without a finish call. This makes the field comment incomplete, since it says that null entries stay in the list, so I amend it to say what drops them.

A double registration deserves a thought. For A, B, A, C the loop finishes C and stops at the later A, so it never finishes the very activity the caller asked to keep; B stays, because it lies below that entry. Going by the position of the first match instead would have reached A again and closed it. unregister keeps removing the first match, as it does today.

MultiImagePickerActivity registers itself and also unregisters itself. An activity closed through finishAbove will therefore probably call unregister later, when its entry is already gone. That is harmless: find returns null and nothing is removed. I take each entry off before calling finish, so the list is already right even if something reacts to the finish straight away. There is no locking around the list here, and I add none; I assume these calls come from the main thread, which still has to be checked for any new caller.

A test with mocked activities should pin down the A, B, C case: C and B finished, A not finished, a true result, and A returned by getTopActivity. It should also cover the middle activity as target, the top activity as target (nothing finished, true), an unregistered one (nothing finished, false), a destroyed activity above the target that receives no finish call, and an unregister for an entry that has already been dropped. Because the list is static, each test needs to start from a cleared one.

@@ -2,7 +2,8 @@
  * Tracks picker activities in a static list of weak references so they can be finished together or
  * the most recent one can be looked up. Callers register activities as they open and unregister
  * them later. finishAll closes every live, undestroyed activity and drops the list, after which
- * register builds a new one.
+ * register builds a new one. finishAbove closes only the activities registered after a given one
+ * and keeps the rest of the list.
  */
 package cool.dingstock.imagepicker.activity;
 
@@ -16,7 +17,7 @@
 
     /**
      * Weak references let activities be collected even if unregister is never called; those
-     * entries then hold null and stay in the list.
+     * entries then hold null and stay in the list until finishAll or finishAbove drops them.
      */
     private static List<WeakReference<Activity>> activities = new ArrayList<>();
 
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * Finishes the activities registered after the given one, most recent first, and drops their
+     * entries, so that the given activity is the top one again.
+     *
+     * @return false if the given activity is not registered, in which case nothing is finished
+     */
+    public static boolean finishAbove(Activity activity) {
+        if (find(activity) == null) {
+            return false;
+        }
+        int last = activities.size() - 1;
+        while (activities.get(last).get() != activity) {
+            // Dropped before finishing; a later unregister then finds nothing to remove.
+            Activity above = activities.remove(last).get();
+            if (above != null && !above.isDestroyed()) {
+                above.finish();
+            }
+            last = activities.size() - 1;
+        }
+        return true;
+    }
+
     public static Activity getTopActivity() {
         if (activities != null && activities.size() > 0) {
             // Only the last registered entry is checked; if its activity was collected this
@@ -54,19 +77,25 @@
     }
 
     public static void unregister(Activity activity) {
-        if (activities == null || activities.size() == 0) {
-            return;
-        }
-        WeakReference<Activity> target = null;
-        for (WeakReference<Activity> weakReference : activities) {
-            if (weakReference != null && weakReference.get() != null && weakReference.get() == activity) {
-                target = weakReference;
-                break;
-            }
-        }
+        WeakReference<Activity> target = find(activity);
         if (target != null) {
             activities.remove(target);
         }
     }
 
+    /**
+     * Returns the first entry that holds the given activity, or null if it is not registered.
+     */
+    private static WeakReference<Activity> find(Activity activity) {
+        if (activities == null || activities.size() == 0) {
+            return null;
+        }
+        for (WeakReference<Activity> weakReference : activities) {
+            if (weakReference != null && weakReference.get() != null && weakReference.get() == activity) {
+                return weakReference;
+            }
+        }
+        return null;
+    }
+
 }
